Looking up an unconditional-forwarding operation by name is stricter than it needs to be. Today "open", " CLOSE " or the text of a wire code such as "1" all resolve to UNKNOWN. A caller reading the operation from text, such as configuration or a text codec, then silently sends an unknown operation. Names should match regardless of case and surrounding spaces, and numeric codes should resolve to their operation. Anything unrecognised, including null, should still give UNKNOWN.

The name lookup on Operate hands its argument straight to Operate.valueOf and catches every exception, turning it into UNKNOWN. Enum.valueOf needs the exact constant name, so only "OPEN", "CLOSE" and "UNKNOWN" succeed. A lowercase "open", a value with a trailing space, or the digit string "0" all fail and come back as UNKNOWN. Nothing signals the failure, so the request simply carries operate_ as UNKNOWN, code -1, and the server cannot act on it. The enum is small, the names are distinct ignoring case, and the wire codes are already mapped in valueMap_. Mapping these forms is safe and unambiguous.

I want the lookup to trim the input and upper-case it with Locale.ROOT before calling valueOf. Using the root locale keeps the result the same on any default locale, so the lookup never depends on where the process runs. If that fails, I try the trimmed text as an integer and pass it to the existing get(int). That reuses valueMap_ and its UNKNOWN fallback, so the code-to-constant mapping stays in one place. I considered matching by looping over values() with equalsIgnoreCase. Upper-casing and reusing valueOf is shorter, and it keeps the exact-name path identical to today's. I also narrow the broad catch of Exception to IllegalArgumentException and NumberFormatException. Null used to be absorbed as a NullPointerException inside that catch, so it now gets an explicit check that returns UNKNOWN. The only new dependency is java.util.Locale, which needs an import next to the existing java.util ones.

Now the edge cases. Null and the empty string both give UNKNOWN: "" fails valueOf and then fails parseInt. "-1" parses to -1, which valueMap_ holds for UNKNOWN, so it still gives UNKNOWN. An unmapped code such as "5" goes through get(int) and gives UNKNOWN rather than null, as that method already guarantees. Exact names behave as before, and get(int), valueOf(int), the fields and traverse stay as they are, so nothing on the wire changes. The only visible difference is that inputs which used to fall to UNKNOWN now resolve to a real operation when they clearly name one.

Some examples. Today get("open") returns UNKNOWN; afterwards it returns OPEN. Today get(" 1 ") returns UNKNOWN; afterwards the trimmed "1" is not a constant name, parses to 1 and returns CLOSE. get("CLOSE") returns CLOSE both before and after, and get("forward") returns UNKNOWN both before and after.

A test should check that the exact names resolve, and that mixed case and padded names resolve to the same constants. It should check that "0" and "1" give OPEN and CLOSE, that "5", "-1", "" and null give UNKNOWN, and that the result does not change when the default locale is set to one with special casing rules.

@@ -8,6 +8,7 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,18 +54,32 @@
 
         /**
          * get the instance of the type associated with the specified instance.
-         * @param _name an instance name.
+         * @param _name an instance name, matched ignoring case and surrounding spaces, or a wire code as text.
          * @return the instance of the Enum type.
          */
         public static Operate get(String _name)
         {
-            // Enum.valueOf throws on a null or unknown name; the catch turns any such exception
-            // into UNKNOWN.
+            // Names are matched after trimming and regardless of case; a text that is a wire
+            // code, e.g. "1", resolves through get(int). Anything else, including null, gives
+            // UNKNOWN.
+            if (_name == null)
+            {
+                return UNKNOWN;
+            }
+            String name = _name.trim();
             try
             {
-                return Operate.valueOf(_name);
+                return Operate.valueOf(name.toUpperCase(Locale.ROOT));
             }
-            catch (Exception e)
+            catch (IllegalArgumentException e)
+            {
+                // not a constant name; try it as a wire code below
+            }
+            try
+            {
+                return get(Integer.parseInt(name));
+            }
+            catch (NumberFormatException e)
             {
                 return UNKNOWN;
             }
